A catalogue row holds a validity period, a visibility period and two sequence values, but nothing says how they work together, so each screen has to decide that for itself. Let the entity answer, for a given moment, whether a catalogue is running, upcoming or over, whether it may be shown, and which sequence applies. It should also put a list of catalogues into display order: running, upcoming, then over. Periods include both end dates, and a missing date leaves that side open. Construction, equality and the stored table must stay as they are.

The constructor of RoomCatalogueEntity takes sequenceCurrent, sequenceSoon, validFrom, validTo, visibleFrom and visibleTo as six independent nullable properties. Nothing at their declarations says which sequence goes with which period, what a null date means, or whether the end dates belong to the period. Any code that shows catalogues has to settle these questions, and two places can easily settle them differently. The need comes from the model itself: the columns only make sense together, yet the class just carries them.

The names suggest the intended link. sequenceCurrent is probably the position among catalogues that are running, and sequenceSoon the position among those that have not started. Choosing between them therefore depends on the validity period and on the current time. I want that choice made once, beside the columns. A function statusAt takes a Date and returns CURRENT, SOON or EXPIRED, and sequenceAt maps that status to sequenceCurrent, sequenceSoon or null.

Visibility is a separate question, so I keep it out of the status. A catalogue can be announced before it becomes valid, which is presumably why there are two pairs of dates. isVisibleAt looks only at visibleFrom and visibleTo, and statusAt looks only at validFrom and validTo. Folding both into one enum would need extra values for every combination, and callers would have to take them apart again.

The moment is always a parameter. A stored or computed property that reads the clock would be shorter to call, but it could give two answers while one list is being sorted, and a comparator that changes its mind during a sort is broken. With an explicit Date the whole list is judged at one instant, and a test can pick that instant freely. Plain functions also leave the set of persisted properties alone, so the catalogue table gets no new column and no migration is needed.

The bounds need exact rules. I treat both ends as inclusive by using the strict before and after of Date, and a null bound never excludes anything. Take validFrom = Date(200), validTo = Date(300), sequenceCurrent = 4 and sequenceSoon = 2. Today the object only hands back those four values, and the caller must work out the rest. With the new functions, Date(199) gives SOON and position 2, Date(200) and Date(300) both give CURRENT and position 4, and Date(301) gives EXPIRED and a null position.

One thing still has to be checked against the data source: whether validTo holds the last instant of the final day or its midnight. If it is the midnight at which the final day begins, an inclusive comparison ends the catalogue almost a day early. I do not want to guess at day arithmetic and time zones in the entity, so the stored instant is taken literally and the comments say so. Any correction probably belongs where the dates are parsed.

Inconsistent data also deserves a defined answer. If validTo lies before validFrom, a moment between them is both past the end and ahead of the start. statusAt tests the end first, so such a row counts as EXPIRED, because announcing something whose end date has passed seems the worse mistake. A row with no validity dates at all is CURRENT, which follows directly from treating null as open.

For ordering, displayOrderAt compares by status first, then by the position that applies, then by id. The status comparison relies on the declaration order of the enum, so that order carries meaning and gets a comment. A null position goes last within its group, since a row without a position should not push ahead of rows that have one. The id serves as the final tie-breaker, so that two rows with equal positions do not swap places depending on the order in which they were loaded.

A small example shows the effect at Date(250). Row 1 runs from Date(300) with sequenceSoon = 1, row 2 started at Date(100) with sequenceCurrent = 5, and row 3 started at Date(100) with a null sequenceCurrent, all with open visibility. Sorting on either sequence column alone mixes rows from different groups. visibleInOrder returns rows 2, 3 and 1: both running rows come first, the one without a position after the other, and the upcoming row closes the list. If row 2 had visibleTo = Date(249), it would be left out.

Existing callers should notice nothing. The constructor keeps its parameters and their order, which matters because a factory function, also called RoomCatalogueEntity, builds instances through it, and upsertCatalogues accepts a list of this type. The new status is derived and takes no part in equality or in the hash, so two rows with equal content stay equal whatever the time. I nest the enum inside the class so that its short name does not occupy the package.

A test should pin down the edges more than the middle: one millisecond before each bound, exactly on it, and one millisecond after it, for both periods. It should also cover each null bound on its own, both null together, and the reversed validity period. For the ordering, a shuffled list with all three statuses, a null position and a tie on position is enough to fix every comparison step. Since all functions take the moment as an argument, these can be ordinary unit tests without a database.

@@ -2,7 +2,8 @@
  * Room entity for the catalogue table, where each row points through listId to a parent
  * RoomCataloguesEntity id. Both foreign-key actions cascade: deleting a parent deletes its
  * catalogues, and changing a parent id rewrites their listId. The hand-written equals and hashCode
- * compare content, not identity.
+ * compare content, not identity. The entity also evaluates its validity and visibility periods for
+ * a moment given by the caller; none of these derived answers is stored.
  */
 package com.pelratro.app.companion.database.model.catalogue
 
@@ -26,6 +27,9 @@
 /**
  * listId, url, sequenceCurrent and sequenceSoon are val and fixed after construction, while the
  * other columns stay mutable.
+ *
+ * Both periods include their end dates, and a null date leaves that side open. The stored instants
+ * are compared as they are, without rounding to whole days.
  */
 open class RoomCatalogueEntity(
     @PrimaryKey
@@ -34,10 +38,14 @@
     var name: String?,
     val url:String?,
     var previewUrl : String?,
+    // Position while the catalogue is running
     val sequenceCurrent: Int?,
+    // Position while the catalogue is still upcoming
     val sequenceSoon: Int?,
+    // Validity period, decides the status
     var validFrom : Date?,
     var validTo : Date?,
+    // Visibility period, independent of the status
     var visibleFrom : Date?,
     var visibleTo : Date?,
     var groupSlug : String?,
@@ -47,6 +55,28 @@
     var minSizeSuffix: String?,
     var maxSizeSuffix: String?
 ) {
+
+    /** Status of the validity period at [now]. */
+    fun statusAt(now: Date): Status = when {
+        // The end is tested first, so a reversed period never counts as upcoming once it has ended
+        isPast(validTo, now) -> Status.EXPIRED
+        isAhead(validFrom, now) -> Status.SOON
+        else -> Status.CURRENT
+    }
+
+    /** Whether the visibility period covers [now], whatever the status is. */
+    fun isVisibleAt(now: Date): Boolean = !isPast(visibleTo, now) && !isAhead(visibleFrom, now)
+
+    /** The position that applies at [now], or null if there is none or the catalogue is over. */
+    fun sequenceAt(now: Date): Int? = when (statusAt(now)) {
+        Status.CURRENT -> sequenceCurrent
+        Status.SOON -> sequenceSoon
+        Status.EXPIRED -> null
+    }
+
+    private fun isPast(bound: Date?, now: Date): Boolean = bound != null && now.after(bound)
+
+    private fun isAhead(bound: Date?, now: Date): Boolean = bound != null && now.before(bound)
 
     // listId is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -96,4 +126,30 @@
         result = 31 * result + (maxSizeSuffix?.hashCode() ?: 0)
         return result
     }
+
+    // The declaration order is the display order of the groups
+    enum class Status {
+        CURRENT,
+        SOON,
+        EXPIRED
+    }
+
+    companion object {
+
+        /**
+         * Orders by status at [now], then by the position that applies, then by id. Catalogues
+         * without a position come last within their status.
+         */
+        fun displayOrderAt(now: Date): Comparator<RoomCatalogueEntity> =
+            compareBy<RoomCatalogueEntity> { it.statusAt(now) }
+                .thenBy(nullsLast<Int>()) { it.sequenceAt(now) }
+                .thenBy { it.id }
+
+        /** The catalogues that are visible at [now], in display order. */
+        fun visibleInOrder(
+            catalogues: List<RoomCatalogueEntity>,
+            now: Date
+        ): List<RoomCatalogueEntity> =
+            catalogues.filter { it.isVisibleAt(now) }.sortedWith(displayOrderAt(now))
+    }
 }
